When a join-result broadcast arrives without any opinion code, the receiver treats it exactly like a timeout. The missing value falls back to -1, the group is still queried, and "Request timed out!" is logged. A malformed or incomplete broadcast therefore looks like a real timeout answer, which is misleading when tracing why a join request went quiet.

The receiver should recognise a broadcast that carries no opinion at all and report it separately. It should also stop doing further work for it. Real timeouts and the other answers (0, 1, 2) must behave exactly as they do now.

Right now `onReceive` reads the group id and the group name, then reads the opinion with `intent.getIntExtra("PARAM_PUBGROUP_OPINION", -1)`. It then queries `PubGroupApi.queryGroupInfo(groupId)` and logs the event with the avatar URL as sender. Finally it switches on the opinion: 0 logs a missing business number, 1 and 2 post notifications, and everything else logs "Request timed out!". The header comment says this openly: anything else, "including the -1 default", counts as a timeout.

The weakness is that -1 has two meanings here. It can be a value the sender really put in the intent, or it can be the fallback the receiver substitutes when the extra is absent. After `getIntExtra` returns, the two cannot be told apart. A broadcast whose opinion was never filled in produces the same log line as a genuine timeout. It also still triggers the group query and the detailed debug line. Anyone reading the log concludes that the join request timed out, when in fact the result never said anything.

The feature I want is a separate path for "no opinion present". `Intent.hasExtra` answers exactly that question. It lives on the `Intent` class the file already imports, so the check needs no new dependency. If the extra is missing, I log one line that says so, including the group id and group name from the intent, and return. That happens before `queryGroupInfo` is called. There is nothing to notify about, and querying a group for a result that carries no answer is wasted work.

I considered other approaches. One is to pick a different default, such as `Integer.MIN_VALUE`, and add a case for it. That only moves the ambiguity: a sender could still send that value, and the switch would gain a case for a made-up number. Another is to leave the read as it is and compare against -1 before the switch. That cannot tell an explicit -1 from a missing extra, which is the whole point. Asking the intent whether the key exists is the only check that matches the question. Placing it before the query also keeps the query-and-log block untouched for every broadcast that does carry an opinion.

While I am in this code, the opinion key is spelled once for the presence check and once for the read. A typo in one of them would quietly break the feature, so the key becomes a single private constant used in both places. The codes the switch compares against become private constants as well: unknown number 0, agreed 1, declined 2, and the -1 fallback. The existing switch is defined in terms of these codes, and named cases make the switch read as the header comment describes it. All of these are private to the receiver. `GroupAppLifecycle` only calls the constructor with itself, and that constructor stays as it is.

Edge cases matter here. An opinion extra that is present but explicitly set to -1 still reaches the switch and is logged as a timeout, as it is today. An extra that is present but not an int, for example a string under that key, passes `hasExtra`. `getIntExtra` then returns the -1 fallback, so it too still ends in the timeout log. I am deliberately not widening the feature to cover that; only true absence gets the new message. Codes such as 3 or 99 keep falling through to `default`. I add a short comment above `default` stating that it covers an explicit -1, the fallback and any unexpected code, so the next reader does not assume -1 only means a missing extra.

Comments have to follow the behaviour. The file header currently says the query runs "for every broadcast" and that the -1 default is a timeout. Both stop being true for broadcasts without an opinion, so the header has to say that such a broadcast is logged and dropped first, and that only an explicit -1 (or other unknown code) becomes a timeout. The inline comment above the query says it runs before the switch even for results that only log. That remains accurate for broadcasts that reach it, so it can stay.

Here is an example. Take a broadcast with group id "g1", group name "Team" and no opinion extra. Today `result` becomes -1. The group "g1" is queried, the debug line with its avatar URL is printed, and "Request timed out!" follows. With the change, the receiver logs a line saying the join result has no opinion, naming groupId g1 and groupName Team. It then returns without querying and without the timeout line.

Here is the other case. Take the same broadcast but with the opinion set to 1. Today and after the change alike, the group is queried, a missing name is filled from it, and the agreed notification is posted with the avatar URL as sender. The constant replaces the literal but keeps the same value, so nothing about that path moves.

A test should send four intents through the receiver. The first has no opinion extra: assert that `PubGroupApi.queryGroupInfo` is never called and that no notification is shown. The second has an explicit -1: assert that the query happens and the timeout path is taken. The third has 1: assert that the agreed notification is posted. The fourth has the key holding a non-int value: assert that it still behaves like the timeout case, so that the fallback semantics do not change unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Reports the answer to this user's own request to join a group. Group details are queried from
- * PubGroupApi for every broadcast before the result is examined. The opinion code then selects the
- * outcome: 0 is logged as an unknown business number, 1 and 2 post "agreed" and "declined"
- * notifications, and anything else, including the -1 default, is logged as a timeout.
+ * Reports the answer to this user's own request to join a group. A broadcast that carries no
+ * opinion code at all is logged on its own and dropped before anything else happens. For every
+ * other broadcast, group details are queried from PubGroupApi before the result is examined. The
+ * opinion code then selects the outcome: 0 is logged as an unknown business number, 1 and 2 post
+ * "agreed" and "declined" notifications, and anything else, including an explicit -1 or a value
+ * that is not an int, is logged as a timeout.
  */
 package com.huawei.xs.component.group;
 
@@ -34,6 +36,31 @@
     final GroupAppLifecycle owner;
 
     /**
+     * Name of the extra that holds the opinion on the join request.
+     */
+    private static final String PARAM_OPINION = "PARAM_PUBGROUP_OPINION";
+
+    /**
+     * Opinion: the user's business number does not exist.
+     */
+    private static final int OPINION_UNKNOWN_NUMBER = 0;
+
+    /**
+     * Opinion: the join request was agreed.
+     */
+    private static final int OPINION_AGREED = 1;
+
+    /**
+     * Opinion: the join request was declined.
+     */
+    private static final int OPINION_DECLINED = 2;
+
+    /**
+     * Value read when the opinion extra exists but holds no int.
+     */
+    private static final int OPINION_FALLBACK = -1;
+
+    /**
      * default construction function.
      * 
      * @param builder GroupAppLifecycle
@@ -54,7 +81,15 @@
 
         String groupId = intent.getStringExtra("PARAM_PUBGROUP_GROUP_ID");
         String groupName = intent.getStringExtra("PARAM_PUBGROUP_GROUP_NAME");
-        int result = intent.getIntExtra("PARAM_PUBGROUP_OPINION", -1);
+        // A broadcast without any opinion is not a timeout; it is reported on its own and dropped
+        // before the group is queried.
+        if (!intent.hasExtra(PARAM_OPINION))
+        {
+            LogHelper.logDebug("APP_Group", "EVENT_PUBGROUP_JOIN_RESULT without opinion, groupId = " + groupId
+                    + " groupName = " + groupName);
+            return;
+        }
+        int result = intent.getIntExtra(PARAM_OPINION, OPINION_FALLBACK);
         // The query runs before the switch, even for results that only log; it must return a group
         // object, because its fields are read on the next lines.
         PublicGroup publicGroup = PubGroupApi.queryGroupInfo(groupId);
@@ -71,19 +106,20 @@
                 + " groupName = " + groupName + " ,senderUri = " + senderUri);           
         switch (result)
         {
-        case 0:
+        case OPINION_UNKNOWN_NUMBER:
             LogHelper.logDebug("APP_Group","User's business number does not exist!");
             break;
-        case 1:
+        case OPINION_AGREED:
             // Same PubGroupHelper as the import, written out in full; the notifications for codes
             // 1 and 2 differ only in the string resource.
             com.huawei.xs.component.group.pubgroup2.PubGroupHelper.showGroupNotification(context, groupId, groupName, null,
                     senderUri, ComponentResourceIds.str_notification_agree_me_to_join_group_002_025, false, "", null);
             break;
-        case 2:
+        case OPINION_DECLINED:
             com.huawei.xs.component.group.pubgroup2.PubGroupHelper.showGroupNotification(context,groupId, groupName, null,
                     senderUri, ComponentResourceIds.str_notification_decline_me_to_join_group_002_026, false, "", null);
             break;
+        // An explicit -1, a non-int opinion read as the fallback, or any unexpected code.
         default:
         	LogHelper.logDebug("APP_Group","Request timed out!");
             break;
